The product flow tests only ever press send on the request screen when everything works. Nothing covers sending while the server is unreachable, or sending after the session has ended, although both already matter for search. The happy-path submit test also reads entry 0 of the user's applications without checking how many there are, so a duplicated or stray application would go unnoticed. I want these tests to pin three things. A failed or rejected send keeps the user on the request screen, a rejected send stores nothing, and a retry after an outage still delivers the application and its photo exactly once. The manual-entry test should also confirm on the server that only the manual product was sent.

Every test in this class drives MainActivity against a BackendServer on port 8089. The submission path is exercised in two places. submitSendsThePhotoAndTheStandInListsTheNewApplication shoots, goes through Category and DetailProduk to SubmitRequest, presses btnSubmitSend and then posts to app/myapps with the token. It takes entry 0 of the applications array as the newest and checks productName, statusId, installment and imageUrl. The manual-entry test reaches SubmitResult and checks only the sentence on lblAppInfoDes. Neither test looks at how many applications the server holds.

That leaves a real gap. If sending stored the application twice, or if the catalogue request the manual test backs out of had been sent anyway, entry 0 would still be Samsung Galaxy S4 or Kulkas Bekas and every assertion would pass. Say the stand-in starts with n applications for the user. Today the submit test passes whether n+1 or n+2 come back. I want the count compared against a value read before anything is sent, so exactly n+1 is required. I read the count instead of assuming an empty server because the existing comment calls entry 0 "taken as the newest", which suggests the stand-in may hold applications of its own.

The failure paths are the bigger hole. For search, the file already checks two cases. With the server stopped, Category shows the internet_failed alert. After a server-side logout, search shows "Sesi Anda telah berakhir. Silakan masuk kembali." and stays on Category. Sending is the one step where the user loses real work if something goes wrong, and it has neither check. The app most likely reacts to a failed send the same way it reacts to a failed search. I will pin that down with the same waits the search tests use: wait until alertMessage() equals the internet_failed string, or equals the expiry sentence.

I wait on the exact message, not on alertMessage() != null, for a reason. The shooting step shows a saving progress dialog, and sending probably shows one too. If those are AlertDialog subclasses, a plain non-null wait could finish on the wrong dialog. Comparing to the expected text avoids that. It matches what searchWithoutLoadedCategoriesSearchesThemAll already does for internet_failed.

For the outage I follow the pattern that test established: stop backend, act, then call BackendServer.start(8089) again and sign in afresh. The new case shoots and reaches SubmitRequest. It stops the server and presses send, then waits for internet_failed. It asserts that SubmitRequest is still shown and that tvSubmitName still reads Samsung Galaxy S4. Then it restarts the server, signs in, reads the count and presses the same send button again. The retry must land on SubmitResult with the usual sentence and add exactly one application. That application must be "Samsung Galaxy S4 1 3" with an imageUrl containing "/images/upload-". The photo check is the interesting part. A send that fails might discard the temporary photo, and the retry would then quietly submit without an image.

For the ended session, the test reads the count while the token is still valid and then logs out with TestSupport.post("user/logout", ...). Logging out while the request screen stays open mirrors searchAfterTheSessionEndedShowsTheExpiryMessage. The test then presses send and waits for the expiry sentence, and checks that SubmitRequest is still shown. After a new sign-in, the count must equal the earlier value, which shows the rejected send stored nothing. The new sign-in is also needed because the old token can no longer query app/myapps. This test shoots a photo first too. The app has never been driven to send without a photo, and I do not want some unrelated local refusal to stand in for the expiry path.

These flows repeat the same steps the existing submit test spells out by hand. One sequence shoots from Home, presses done and waits for Category. Another opens the samsung detail, presses next and waits for SubmitRequest. A third queries app/myapps. I will give each its own private helper. One helper goes next to openDetail and runs openDetail followed by next, so it starts on Category exactly as openDetail does. One goes after previewWidth and wraps shoot(R.id.btnShootHome) plus doneBtn and waitForCategories. The query helper returns the JSONArray, which needs an import of org.json.JSONArray next to JSONObject.

A fourth helper checks the newest application. It checks the count against the earlier value, the joined productName, statusId and installment string, and the upload path. The happy-path test and the retry test both use it. The happy-path test keeps every check it had: the sentence, "Samsung Galaxy S4 1 3" and the upload path. It gains the exact count.

I leave productDetailOffersOnlyItsInstallmentsAndPassesTheChoice alone. It clicks radioInstallment12 between opening the detail and pressing next, so the new request helper does not fit it. The manual test also keeps its inline shooting steps. Its comments there describe the scenario, and its first shot is followed by a manual back-out sequence the helper would hide.

The manual test gets two small additions. It reads the count at the very start, before the catalogue request that it later backs out of. At the end it asserts exactly one more application, with Kulkas Bekas at entry 0. This sharpens the existing claim that nothing from the earlier 12-month pick appears. The current check reads only the app's own sentence. The new check confirms on the server that the backed-out request was never sent. I do not check statusId or installment for the manual product, because nothing in the test says what the server records for those.

Two field comments become false with the new tests and need fixing. The one on backend names searchWithoutLoadedCategoriesSearchesThemAll as the only place the server is replaced, and the outage test now replaces it too. The one on token says it is reassigned after a restart, and the expiry test now reassigns it after a plain second sign-in. I will reword both so tearDown's behaviour stays clearly explained.

Everything called here already exists in the file's use: TestSupport.post, signIn, waitFor, alertMessage, shown, BackendServer.start and stop, and the R ids. JSONArray is the only new import, from the org.json library the file already uses. No existing assertion is dropped or loosened. The happy-path test only trades its inline query for the shared helper and adds the count check.

@@ -39,6 +39,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -71,14 +72,14 @@
 	private static final int[] RADIOS = {R.id.radioInstallment3, R.id.radioInstallment6, R.id.radioInstallment12,
 			R.id.radioInstallment15, R.id.radioInstallment18, R.id.radioInstallment24, R.id.radioInstallment36, R.id.radioCash};
 	/**
-	 * Replaced inside searchWithoutLoadedCategoriesSearchesThemAll, so tearDown stops whichever
+	 * Replaced inside the tests that stop and restart the server, so tearDown stops whichever
 	 * instance is current.
 	 */
 	private BackendServer backend;
 	private MainActivity main;
 	/**
-	 * Used to log out or to query the server directly, and reassigned after the server is
-	 * restarted.
+	 * Used to log out or to query the server directly, and reassigned whenever a test signs in
+	 * again, after a restart or after a logout.
 	 */
 	private String token;
 
@@ -245,6 +246,16 @@
 		waitFor("the detail", () -> shown(main) instanceof DetailProduk && view(R.id.btnProductDetailNext).isEnabled());
 	}
 
+	/**
+	 * Opens the first samsung result from Category and presses next with the installment the
+	 * detail screen checks first, then waits for SubmitRequest.
+	 */
+	private void openRequest() throws Exception {
+		openDetail();
+		view(R.id.btnProductDetailNext).performClick();
+		waitFor("the request", () -> shown(main) instanceof SubmitRequest);
+	}
+
 	/** The texts of the installments shown, the checked one marked with a star. */
 	private String installments() {
 		StringBuilder shownText = new StringBuilder();
@@ -359,6 +370,13 @@
 		return ((BitmapDrawable) ((ImageView) view(R.id.image)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Shoots from Home and presses done, so the app rests on Category with a photo saved. */
+	private void shootThenCategory() throws Exception {
+		shoot(R.id.btnShootHome);
+		view(R.id.doneBtn).performClick();
+		waitForCategories();
+	}
+
 	@Test
 	public void shootRotatesAndSavesThePhotoThenOpensCategory() throws Exception {
 		File photo = shoot(R.id.btnShootHome);
@@ -413,8 +431,35 @@
 		return ShadowAlertDialog.getLatestAlertDialog() == before ? null : alertMessage();
 	}
 
+	/**
+	 * The user's applications as the server lists them, asked for with the current token rather
+	 * than through the app.
+	 */
+	private JSONArray myApps() throws Exception {
+		return TestSupport.post("app/myapps", "authToken=" + token).getJSONArray("applications");
+	}
+
+	/**
+	 * Checks that the server holds exactly one application more than before, that entry 0, taken
+	 * as the newest, reads as expected (name, status and installment joined by spaces), and that
+	 * it carries an uploaded photo.
+	 */
+	private void assertNewestApplication(int before, String expected) throws Exception {
+		JSONArray apps = myApps();
+		// One more than before, so a single send is never stored twice.
+		assertEquals(before + 1, apps.length());
+		JSONObject newest = apps.getJSONObject(0);
+		assertEquals(expected, newest.getString("productName") + " " + newest.getString("statusId") + " "
+				+ newest.getString("installment"));
+		// The image path shows the shot photo was uploaded with the application.
+		assertTrue(newest.getString("imageUrl").contains("/images/upload-"));
+	}
+
 	@Test
 	public void manualEntryAfterShootingAndAnEmptySearchChecksItsFieldsAndSubmitsWithoutAnEarlierPlan() throws Exception {
+		// Counted at the start, so the end can show the backed-out catalogue request was never
+		// sent.
+		int before = myApps().length();
 		// Shooting first; a catalogue product with 12 months picked, then Back to Category
 		shoot(R.id.btnShootHome);
 		// Done on the preview leads to Category.
@@ -476,29 +521,69 @@
 		// The sentence names only the manual product and its price; nothing from the earlier
 		// 12-month pick appears.
 		assertEquals("Anda telah memilih Kulkas Bekas Dengan harga Rp.1.500.000.", text(R.id.lblAppInfoDes).trim());
+		// Only the manual product reaches the server; the catalogue request backed out of earlier
+		// is not stored.
+		JSONArray apps = myApps();
+		assertEquals(before + 1, apps.length());
+		assertEquals("Kulkas Bekas", apps.getJSONObject(0).getString("productName"));
 	}
 
 	@Test
 	public void submitSendsThePhotoAndTheStandInListsTheNewApplication() throws Exception {
+		// Counted before anything is sent, so the check below shows exactly one application is
+		// added.
+		int before = myApps().length();
 		// Shoots first, so there is a photo to send with the application.
-		shoot(R.id.btnShootHome);
-		view(R.id.doneBtn).performClick();
-		waitForCategories();
-		openDetail();
+		shootThenCategory();
 		// Leaves the default installment checked, which is 3 months for this product.
-		view(R.id.btnProductDetailNext).performClick();
-		waitFor("the request", () -> shown(main) instanceof SubmitRequest);
+		openRequest();
 		view(R.id.btnSubmitSend).performClick();
 		waitFor("the result", () -> shown(main) instanceof SubmitResult && shown(main).getView() != null);
 		assertTrue(text(R.id.lblAppInfoDes).startsWith("Anda telah memilih Samsung Galaxy S4 Dengan harga Rp.6.999.000"));
 
-		// Asks the server directly for the user's applications; entry 0 is taken as the newest.
-		JSONObject newest = TestSupport.post("app/myapps", "authToken=" + token)
-				.getJSONArray("applications").getJSONObject(0);
 		// Status 1 and installment 3, the default choice left checked on the detail screen.
-		assertEquals("Samsung Galaxy S4 1 3", newest.getString("productName") + " " + newest.getString("statusId") + " "
-				+ newest.getString("installment"));
-		// The image path shows the shot photo was uploaded with the application.
-		assertTrue(newest.getString("imageUrl").contains("/images/upload-"));
+		assertNewestApplication(before, "Samsung Galaxy S4 1 3");
+	}
+
+	@Test
+	public void submitWhileTheServerIsDownKeepsTheRequestAndSendsItOnRetry() throws Exception {
+		shootThenCategory();
+		openRequest();
+		// The server goes down only after the request screen is filled in, so only the send fails.
+		backend.stop();
+		view(R.id.btnSubmitSend).performClick();
+		waitFor("the failed send", () -> main.getString(R.string.internet_failed).equals(alertMessage()));
+		// The failure leaves the user on the request screen with the product still in place.
+		assertTrue(shown(main) instanceof SubmitRequest);
+		assertEquals("Samsung Galaxy S4", text(R.id.tvSubmitName));
+
+		// The restarted server gets a new sign-in, and the same send button is pressed again.
+		backend = BackendServer.start(8089);
+		token = TestSupport.signIn();
+		int before = myApps().length();
+		view(R.id.btnSubmitSend).performClick();
+		waitFor("the result", () -> shown(main) instanceof SubmitResult && shown(main).getView() != null);
+		assertTrue(text(R.id.lblAppInfoDes).startsWith("Anda telah memilih Samsung Galaxy S4 Dengan harga Rp.6.999.000"));
+		// The retry is stored once, with the default 3 months and the photo shot before the
+		// failure.
+		assertNewestApplication(before, "Samsung Galaxy S4 1 3");
+	}
+
+	@Test
+	public void submitAfterTheSessionEndedShowsTheExpiryMessageAndStoresNothing() throws Exception {
+		shootThenCategory();
+		openRequest();
+		// Counted while the token is still accepted.
+		int before = myApps().length();
+		// Ends the session on the server while SubmitRequest stays open, so the send carries a
+		// token the server no longer accepts.
+		TestSupport.post("user/logout", "authkey=" + token);
+		view(R.id.btnSubmitSend).performClick();
+		waitFor("the expiry message", () -> "Sesi Anda telah berakhir. Silakan masuk kembali.".equals(alertMessage()));
+		// After the expiry alert the app is still on the request screen rather than the result.
+		assertTrue(shown(main) instanceof SubmitRequest);
+		// A new sign-in can ask the server again; the refused send added no application.
+		token = TestSupport.signIn();
+		assertEquals(before, myApps().length());
 	}
 }
